When the batch edit scales concentrations, the settings page shows only a bare factor field. Users get no hint of what the number they type will do. Common factors have to be typed by hand. A factor of exactly 1 is accepted even though the whole batch edit would then change nothing.

The factor part of the page should offer a few common factors as one-click choices. It should say in words how the chosen factor changes the concentrations. It should refuse a factor of 1 with a clear status message, so the wizard cannot go on with an edit that does nothing.

Today the settings step builds two boxes and shows only the one that matches the operation in the model. For SCALE_CONC, the box holds a label and a NumberField with a range of 0.001 to 1000.0 and up to four decimals. A text listener copies the parsed value into the model with setScaleAmount, but only while the field is valid, and then calls refreshState. refreshState computes completeness from one rule: the step is complete unless the operation is SCALE_CONC and the field is invalid. The error text comes straight from getErrorMessage(false).

That rule has a gap that follows from the range itself. A value of 1 lies inside it, so "1" is valid, the model receives 1.0, the step is complete and the wizard moves on. Multiplying every concentration by 1 is a batch edit with no effect. The user most likely left the field at a neutral value or forgot to change it. The step is the right place to catch this, because it is the only place that knows the operation is a scaling.

The second gap is feedback. A factor like 0.5 or 2.5 is easy to get the wrong way round, and nothing on the page says whether it raises or lowers the concentrations, or by how much. The most common choices are halving, doubling and the decade shifts, and today each has to be typed.

I extend the factor box in three ways. First, a row of buttons offers a fixed set of factors: 0.1, 0.5, 2 and 10. Each button is labelled with a multiplication sign and the plain number. Second, a label under the field describes the effect of the current valid factor in words. Third, refreshState treats a valid factor of exactly 1 as an error for SCALE_CONC. It uses the same status mechanism as an invalid entry: a SpectrumInfo with Severity.ERR, and setComplete(false).

I considered widening the NumberRange so that it excludes 1. A range cannot have a hole, and the field's own error message would then say something about bounds, which would mislead the user. Keeping the check in refreshState keeps the reason explicit. I also considered only warning about 1 and still letting the step complete. I decided against it for two reasons: the status pane only shows ERR in this file, and a batch edit that does nothing is never what the user wants.

The preset buttons call scaleField.setValue with the factor, the same way the constructor seeds the field from the model. Setting the value probably changes the text and so fires the existing text listener. I do not want the model update to depend on that, so each button also calls model.setScaleAmount and refreshState directly. If the listener fires as well, the same value is simply stored twice, which should be harmless.

For the effect text I use BigDecimal rather than double arithmetic, because the factor carries at most four decimals and the percentage should print without binary noise. With double arithmetic, 0.1 gives an absolute change of 0.9, and 0.9 times 100 would not print as a clean 90. With BigDecimal.valueOf(0.1), subtracting one gives -0.9, and shifting the point by two with trailing zeros stripped prints "90". The text reads: "The concentrations decrease by 90% (a concentration of 1 becomes 0.1)." For 2.5 the change is 1.5, which prints as "increase by 150%", with "becomes 2.5". A small helper strips trailing zeros and prints without exponent. It is shared by the effect text and the button captions, so 10.0 shows as "10" rather than "1E+1" or "10.0".

Here are a few inputs under the current and new lines. Typing "1" with SCALE_CONC chosen: today the step is complete with no status message. Now it is incomplete, and the status reads "A factor of 1 leaves the concentrations unchanged; choose another factor." The effect label still says the concentrations stay unchanged. Typing "2.5": today the step is complete and silent. Now it is still complete, and the label explains the 150% increase. Typing "abc": unchanged behaviour. The status shows the field's own error, the step is incomplete, and the effect label is hidden and unmanaged so it takes no space. With COLOR chosen, none of this applies. The conditions test for SCALE_CONC explicitly, so COLOR stays complete and silent even with "1" or garbage in the hidden field. The comment above that logic is updated to say so.

One consequence reaches the wizard as a whole. If the model's default scale amount is 1, which seems likely for a neutral start, a user who picks SCALE_CONC now lands on an incomplete step and must choose a factor first. That is the intended behaviour. The wizard itself only constructs the step with addStep, so no caller code needs to change. The comment on scaleField, the class Javadoc and the imports change to match: Button, HBox and java.math.BigDecimal.

Tests should pin down the following:
- a valid "1" makes the step incomplete with the new message under SCALE_CONC but not under COLOR;
- "1.0000" counts as 1 as well;
- each preset button sets both the field and the model's scale amount and leaves the step complete;
- the effect text for 0.1, 0.5, 2.5 and 10 reads 90%, 50%, 150% and 900% in the right direction;
- the effect label disappears for invalid text and comes back once the text is valid again.

@@ -16,21 +16,33 @@
 import bratenia.ccma.core.ui.panes.status.Severity;
 import bratenia.ccma.core.ui.panes.status.SpectrumInfo;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+
+import java.math.BigDecimal;
 
 /**
  * Batch edit wizard page for the setting of the chosen edit: the custom colour for COLOR, the
  * factor for SCALE_CONC. It applies to those two only (the clear options have their own step).
+ * The factor box also offers common factors and describes what the chosen factor does.
  */
 final class OperationSettingsStep extends WizardStep
 {
     /**
-     * This field's isValid and getErrorMessage decide whether the step may complete.
+     * The factors offered as one-click choices below the factor field.
+     */
+    private static final double[] PRESET_FACTORS = {0.1, 0.5, 2.0, 10.0};
+
+    /**
+     * This field's isValid and getErrorMessage, together with the refusal of a factor of 1, decide
+     * whether the step may complete.
      */
     private final NumberField scaleField = new NumberField(NumberRange.ofDecimals(0.001, 1000.0, 1, 4));
+    private final Label scaleEffectLabel = new Label();
     private final VBox colorBox;
     private final VBox scaleBox;
     private final ChangeListener2 modelListener = model -> refreshState();
@@ -52,7 +64,19 @@
             refreshState();
         });
         colorBox = new VBox(UiScale.scale(0.5), new Label("The custom color the compounds get:"), colorPicker);
-        scaleBox = new VBox(UiScale.scale(0.5), new Label("The factor the concentrations are multiplied by:"), scaleField);
+        HBox presetBox = new HBox(UiScale.scale(0.5));
+        for (double factor : PRESET_FACTORS)
+        {
+            Button button = new Button("\u00d7" + plain(BigDecimal.valueOf(factor)));
+            button.setOnAction(e -> {
+                scaleField.setValue(factor);
+                model.setScaleAmount(factor);
+                refreshState();
+            });
+            presetBox.getChildren().add(button);
+        }
+        scaleBox = new VBox(UiScale.scale(0.5), new Label("The factor the concentrations are multiplied by:"), scaleField,
+            presetBox, scaleEffectLabel);
         VBox box = new VBox(UiScale.scale(1), colorBox, scaleBox);
         box.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
         getChildren().add(box);
@@ -82,9 +106,36 @@
         scaleBox.setVisible(operation == Operation.SCALE_CONC);
         scaleBox.setManaged(operation == Operation.SCALE_CONC);
         // Only SCALE_CONC depends on the field: with COLOR chosen, the step is complete and shows
-        // no status message even if the factor text is invalid.
-        boolean valid = operation != Operation.SCALE_CONC || scaleField.isValid();
-        setStatusMessage(valid ? null : new SpectrumInfo(scaleField.getErrorMessage(false), Severity.ERR));
-        setComplete(valid);
+        // no status message even if the factor text is invalid or the factor is 1.
+        boolean fieldValid = scaleField.isValid();
+        double factor = fieldValid ? ((Number) scaleField.getValue()).doubleValue() : Double.NaN;
+        String error = null;
+        if (operation == Operation.SCALE_CONC && !fieldValid)
+            error = scaleField.getErrorMessage(false);
+        else if (operation == Operation.SCALE_CONC && factor == 1.0)
+            error = "A factor of 1 leaves the concentrations unchanged; choose another factor.";
+        scaleEffectLabel.setText(fieldValid ? describeEffect(factor) : "");
+        scaleEffectLabel.setVisible(fieldValid);
+        scaleEffectLabel.setManaged(fieldValid);
+        setStatusMessage(error == null ? null : new SpectrumInfo(error, Severity.ERR));
+        setComplete(error == null);
+    }
+
+    /**
+     * Describes in words how the factor changes the concentrations, e.g. an increase by 150% for 2.5.
+     */
+    private static String describeEffect(double factor)
+    {
+        if (factor == 1.0)
+            return "The concentrations stay unchanged.";
+        BigDecimal change = BigDecimal.valueOf(factor).subtract(BigDecimal.ONE);
+        return "The concentrations " + (change.signum() > 0 ? "increase" : "decrease") + " by "
+            + plain(change.abs().movePointRight(2)) + "% (a concentration of 1 becomes "
+            + plain(BigDecimal.valueOf(factor)) + ").";
+    }
+
+    private static String plain(BigDecimal value)
+    {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
